In the street address field of the shipping form, the error flag and the error message follow different rules. While the user is typing an address with a format problem, the flag is held back, but the format message is still handed to the shared text field. The field therefore receives an error text together with a statement that there is no error.

The flag and the message should always agree: no format message while the field has focus, and both once focus is lost. Unknown addresses must stay flagged at all times, and duplicates must stay silent.

The composable derives two values from form.address.validation and passes both to ShippingFormTextField. The first, isError, is true for WRONG_FORMAT only when addressHasFocus is false, and true for WRONG_DATA regardless of focus. The second, errorMessage, comes from a when over the same validation state that never looks at addressHasFocus. The focus rule is therefore applied to only one of the two values, although the file's header says that a format error stays hidden while the user is typing.

A concrete case shows the mismatch. With validation WRONG_FORMAT and addressHasFocus true, the present lines give isError = false, because the first half of the condition fails on focus and the second half does not match. They still give errorMessage the text of p2p_direct_payment_address_form_address_error. Whether the user sees that text depends on whether ShippingFormTextField checks isError before drawing the message. It probably does, but this composable should not rely on it: the two arguments contradict each other, and any later change to the shared field could bring the message up in the middle of typing.

The smallest remedy would be to add the focus check to the WRONG_FORMAT branch of the when and leave isError alone. That fixes today's case, but the same rule would then be written twice, once as a boolean expression mixing && and ||, and once as a when. The next validation state or focus rule could again reach only one of them. I prefer to make one decision, namely which error is visible right now, and to derive both arguments from it. That decision becomes a function, visibleStreetAddressError, which takes the validation state and the focus flag and returns a string resource id or null. The composable resolves the id with stringResource, and isError is simply true when there is a message.

Deriving the flag from the message is safe because the present states already line up that way apart from the focused format error. WRONG_DATA has a message and is always flagged. VALID and DUPLICATE_ADDRESS have no message and are never flagged. Under the new lines, WRONG_FORMAT with focus gives null and false, while WRONG_FORMAT without focus gives the format text and true, as it does now. WRONG_DATA with focus still gives p2p_direct_payment_address_form_address_not_found_error and true. The only combination whose result changes is the focused format error, and there only the message changes.

I keep the function free of Compose calls and return the resource id instead of the text. The rule then depends on nothing but its two parameters, so a plain unit test can call it without setting up a composition, and I make it internal for that reason. The when stays exhaustive over the four states with no else branch, so a new FieldInputValidation value still forces someone to decide how this field treats it. Calling stringResource inside let is fine in a composable, because let is inline, and the present when already calls it conditionally.

Recomposition needs no extra work. addressHasFocus is Compose state and is now read when it is passed to the function, so gaining or losing focus recomputes the message and the flag together. The signature of StreetNameShippingFormTextField and the callbacks it takes stay as they are, so callers need no change. Two comments do need attention: the header, which credits the validation state alone with deciding the flag and the message, and the note above addressHasFocus, which should point at the function that now uses the flag.

A test should pin down the rule for all four states with hasFocus both true and false, eight combinations in total. The important pair is WRONG_FORMAT, which must give null with focus and the format error id without it. WRONG_DATA must give the not-found id in both cases, so that nobody later extends the focus rule to it by accident. One thing remains to be checked by eye: if ShippingFormTextField reserves space for any non-null message, the field's height may now change when focus moves.

@@ -1,8 +1,9 @@
 /*
  * Builds the street-address input of the shipping form and tracks its focus locally, so that a
  * format error stays hidden while the user is typing. Focus changes update that local flag and are
- * passed on to the caller. The address's validation state decides both the error flag and the
- * message given to the shared ShippingFormTextField.
+ * passed on to the caller. The address's validation state and the focus flag together decide which
+ * error is visible, and that one decision sets both the error flag and the message given to the
+ * shared ShippingFormTextField.
  */
 package fr.ixvator.dalbevia.ui.shipping
 
@@ -26,8 +27,8 @@
     onAddressFocusChanged: (Boolean) -> Unit,
     onAddressChange: (String) -> Unit
 ) {
-    // Kept across recompositions so that the error check below can tell whether the user is still
-    // editing the field.
+    // Kept across recompositions so that visibleStreetAddressError can be told whether the user is
+    // still editing the field.
     var addressHasFocus by remember { mutableStateOf(false) }
     // Keyed on the callback so the lambda is rebuilt only when the caller passes a different one.
     // The local flag is set before the callback is called, so both see the same focus value.
@@ -42,17 +43,11 @@
         .fillMaxWidth()
         .onFocusChanged(addressFocusChanged)
 
-    // A format error is only shown once the field has lost focus; unknown addresses are always flagged
-    val isError = form.address.validation == FieldInputValidation.WRONG_FORMAT &&
-        !addressHasFocus || form.address.validation == FieldInputValidation.WRONG_DATA
-
-    val errorMessage: String? = when (form.address.validation) {
-        FieldInputValidation.WRONG_FORMAT -> stringResource(R.string.p2p_direct_payment_address_form_address_error)
-        FieldInputValidation.WRONG_DATA -> stringResource(R.string.p2p_direct_payment_address_form_address_not_found_error)
-        // Duplicate addresses get no message from this field.
-        FieldInputValidation.VALID,
-        FieldInputValidation.DUPLICATE_ADDRESS -> null
-    }
+    // The error flag is derived from the message, so the text field never gets one without the other.
+    val errorMessage: String? = visibleStreetAddressError(
+        validation = form.address.validation,
+        hasFocus = addressHasFocus
+    )?.let { messageRes -> stringResource(messageRes) }
 
     ShippingFormTextField(
         field = form.address,
@@ -60,7 +55,25 @@
         onValueChange = onAddressChange,
         isLast = false,
         modifier = modifier,
-        isError = isError,
+        isError = errorMessage != null,
         errorMessage = errorMessage
     )
 }
+
+/**
+ * Returns the string resource id of the error that the street field should show right now, or null
+ * when it should show none.
+ */
+internal fun visibleStreetAddressError(
+    validation: FieldInputValidation,
+    hasFocus: Boolean
+): Int? = when (validation) {
+    // The user may still be typing, so a format error waits until the field has lost focus.
+    FieldInputValidation.WRONG_FORMAT ->
+        if (hasFocus) null else R.string.p2p_direct_payment_address_form_address_error
+    // Unknown addresses are always flagged, even while the field has focus.
+    FieldInputValidation.WRONG_DATA -> R.string.p2p_direct_payment_address_form_address_not_found_error
+    // Duplicate addresses get no error from this field.
+    FieldInputValidation.VALID,
+    FieldInputValidation.DUPLICATE_ADDRESS -> null
+}
